If the points screen opens without a cached login, it sends the user to the login screen and closes itself. Once the user logs in, they land on whatever was underneath, usually the personal page, and have to tap the points entry again to see their totals.

After a successful login, the user should come straight back to the points screen with fresh totals. If they leave the login screen without logging in, the points screen should still close as it does today, so they never see a screen with no data and no key.

Today getMyPoint reads LoginInfoCache. When the cache entry is null, it builds an Intent for LoginActivity, calls startActivity and then this.finish(). The points screen is gone before the login screen even shows. After a successful login there is nothing to return to, so the user ends up on the screen that opened the points screen. That is the personal fragment, which opens this screen from its ll_my_points entry. The request they actually made is lost, and they have to repeat the tap.

The fix is to keep this screen alive underneath the login screen and decide what to do when it comes back. The natural tool is startActivityForResult with a private request code, followed by an onActivityResult override. I deliberately do not trust resultCode. LoginActivity probably does not call setResult on success, and if it does I have no guarantee about which code it uses. The cache is the real source of truth, and getMyPoint already uses it, so onActivityResult asks LoginInfoCache.get(this) again. If it is still null, the user backed out, and the screen calls finish(), which matches today's end state. If a login is now cached, it does nothing, and the normal onResume path fetches the totals.

The ordering of lifecycle callbacks makes this work. onActivityResult runs before onResume, so a failed login leads to finish() first and then onResume. That onResume would otherwise call getMyPoint, find the cache empty and open the login screen again, leaving the user unable to escape. So onResume returns early when isFinishing() is true. I prefer this over a separate "waiting for login" flag. A flag would have to survive recreation of the activity while the login screen is on top. isFinishing() and a fresh cache lookup need no saved state, because the result is delivered to the recreated instance anyway.

One alternative would be to keep finish() and have the login screen relaunch the points screen afterwards. That puts knowledge about this screen into LoginActivity and changes a file the task does not touch. Another alternative is to fetch directly inside onActivityResult. That would duplicate the request with the one onResume makes right after, and it would show the request dialog twice.

Take an example. Under the present lines, with no cached login, the user taps "my points", sees the login screen, logs in, and lands back on the personal page with no totals shown. Under the new lines, the same user logs in and returns to the points screen. onActivityResult sees a cached LoginInfoContent and leaves the screen open. onResume sends that key, and if the server answers with a remaining amount of 120, tv_remainAmount shows "120". If the user instead presses back on the login screen, the cache is still null, finish() runs, onResume bails out, and the user is back on the personal page exactly as before.

Edge cases follow from that. If the login flow itself starts another screen before finishing, the result still arrives, probably with RESULT_CANCELED, and checking the cache handles it correctly. The success and failure callbacks are unchanged, and so are the detail link and the back icon. Callers still open the screen with a plain setClass intent and nothing about that changes. The first text view writes still happen only after onCreate has bound the views, so the field comment stays true.

Some comments must change with the behaviour. The class header says the screen "opens LoginActivity and closes itself", and the comment above the null check says the screen is "replaced". Both become false and need rewording. The onResume comment should also mention the refresh after login.

A test should start the activity with an empty cache and check three things: the next started intent targets LoginActivity, the activity is not finishing, and a second resume does not start another login. It should then deliver the login result twice in separate runs. With a cached login, the screen stays open and issues the points request. With an empty cache, the screen is finishing and no new login intent appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's three point totals, fetched from the server each time the screen
  * resumes. onResume calls getMyPoint, which reads the cached login info. When none is cached, the
- * screen opens LoginActivity and closes itself. Otherwise it sends the cached key, and the success
+ * screen opens LoginActivity and waits. It loads the totals if the user comes back logged in and
+ * closes itself if not. Otherwise it sends the cached key, and the success
  * callback writes the amount, remaining and used values into the three text views. The detail link
  * opens PersonalPointDetailActivity and the back icon finishes the screen.
  */
@@ -32,6 +33,12 @@
 public class PersonalPointActivity extends BiActivity implements View.OnClickListener{
 
     /**
+     * Request code for the login screen opened when no login is cached. The result code itself is
+     * not trusted; the cache is checked again when the login screen returns.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
      * Bound once in onCreate and written only by the request callback, so they must be assigned
      * before onResume triggers the first request.
      */
@@ -55,20 +62,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already closing (for example after the login screen came back without
+        // a login) must not start another request or open the login screen again.
+        if (this.isFinishing()) {
+            return;
+        }
         // Fetching on every resume refreshes the totals when the user comes back from the detail
-        // screen.
+        // screen or from a successful login.
         this.getMyPoint();
     }
 
     private void getMyPoint() {
         LoginInfoContent loginContent = LoginInfoCache.get(this);
-        // A null cache entry means no login, so the screen is replaced by LoginActivity instead of
-        // sending a request without a key.
+        // A null cache entry means no login, so LoginActivity is opened on top of this screen
+        // instead of sending a request without a key. This screen stays in place so the totals
+        // can load as soon as the user comes back logged in.
         if (null == loginContent) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            this.startActivity(intent);
-            this.finish();
+            this.startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // The cached login key is the only parameter sent.
@@ -107,6 +119,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN == requestCode) {
+            // The cache, not resultCode, decides whether the login succeeded. Backing out of the
+            // login screen leaves it empty, and this screen closes; onResume then sees
+            // isFinishing() and does nothing. With a cached login, onResume loads the totals.
+            if (null == LoginInfoCache.get(this)) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both clickable views from onCreate share this listener and are told apart by id.
         switch(v.getId()) {
